Once a response body has been read with `string()`, a later call to `stream()` returns null. The bytes have already been read and the text is cached, but the raw content can no longer be reached as a stream. Response hooks may read an error body as text, and code downstream may then ask the same result for a stream. That code gets null instead of the content and fails or silently skips it.

After `string()` has read the body, `stream()` should hand back those same bytes. The text `string()` returns must decode exactly as it does today. Taking the stream first keeps its current behaviour.

The result wraps one OkHttp `Response`. A single `exhausted` flag guards the body, and both `string()` and `stream()` set it the first time either is called. `string()` reads the body with `body.string()`, caches the text in the `string` field and returns that cached value on every later call. `stream()` returns `body.byteStream()` on its first call and null on every call after the flag is set. The flag does not record which method set it, so the two orders behave the same: whichever accessor comes second gets null.

For the order stream-then-string, null is the only honest answer. The stream is live, the caller owns it, and reading the text afterwards would have to consume the stream behind the caller's back. For the order string-then-stream, null is a needless loss. `body.string()` has already pulled every byte into memory and the response is effectively spent. The content exists and is being thrown away. A cause for a second stream request is easy to picture in this program. A configuration's receive hook probably runs against the result before the task sees it, and that hook can call `string()`, for example to inspect a 403 body. The task then takes `stream()` on success and gets null, even though nothing went wrong with the response.

The text decoding gives the cause of the gap. `body.string()` returns only the decoded text, and the bytes it read are gone. Re-encoding the cached text would not reproduce them faithfully. OkHttp drops a byte order mark and picks the charset from the content type, so a round trip through a guessed charset can change the bytes. The fix therefore has to keep the raw bytes next to the text at the moment the body is read.

I read the body as bytes with `body.bytes()` and keep the array in a new private `bytes` field. I then produce the text by wrapping those bytes in a detached body, `ResponseBody.create(body.contentType(), bytes).string()`. This reuses OkHttp's own decoding, with the charset taken from the content type, the default when none is given and the byte order mark handling. The text `string()` returns is therefore the same as before for any body. Writing my own charset lookup would be the obvious alternative. It would risk a subtle difference in exactly the cases, such as a BOM or a missing charset parameter, where OkHttp already does the right thing. `body.bytes()` closes the body after reading, just as `body.string()` does, so resource handling in `string()` does not change.

I also considered buffering the body eagerly inside `stream()`, so that `string()` could work after it. That would defeat the point of `stream()`. Downloads go through it precisely so that large bodies are not held in memory. The stream-first order keeps returning null from `string()`, and the field comment on `string` already says so.

With the bytes kept, `stream()` first checks whether `bytes` is non-null. If it is, it returns a fresh `ByteArrayInputStream` over them. Every call gets its own stream positioned at the start, which matches the way repeated `string()` calls keep returning the cached text. Only after that check does the existing logic run: the first call takes the live `byteStream()`, and any later call without buffered bytes returns null. The replayed stream does not depend on the response, so it stays readable after `close()`. The live stream still must be read before close, and I keep the existing comment for that branch and add one for the new branch. The file needs a new import for `java.io.ByteArrayInputStream`.

Take a body of `{"ok":true}`, which is 11 bytes. Today, `string()` returns `{"ok":true}` and a following `stream()` returns null. With the change, `string()` returns the same `{"ok":true}`, and `stream()` returns a stream that yields those 11 bytes and then end of stream. A second `stream()` yields the same 11 bytes again. Now reverse the order: `stream()` then `string()`. Today that gives the live stream and then null, and after the change it gives exactly the same.

The failure paths need care. `string()` sets `exhausted` before reading, so that a failed read is not retried, and that stays. If `body.bytes()` throws, the assignment to `bytes` never happens, the `IOException` still becomes a `RestException` with the same message, and later calls to either accessor return null, as they do today. If `bytes()` succeeds but decoding throws, the bytes are already kept, and a later `stream()` can still deliver the raw content while `string()` returns null. Decoding through OkHttp falls back to a default charset rather than failing, so this path is mostly theoretical. A single try block around both steps preserves the existing error text.

A response with no body is unchanged. `string()` leaves `bytes` and `string` as null, and `stream()` sees `bytes` as null, finds `exhausted` set and returns null.

One small behavioural difference is worth noting. `ResponseBody.bytes()` checks the declared content length against what it actually read, while `string()` did not. A genuine mismatch would already make OkHttp's transport fail on a short read, and transparently decompressed bodies report no length. This should not change outcomes for real responses, but it is the one spot I would check if a server sends odd headers.

Callers see no signature change. `string()` still returns a `String` and throws `RestException`, and `stream()` still returns an `InputStream` or null. The only observable difference is the string-then-stream order, which now yields data instead of null. The class comment says the body can be consumed only once as either form, which becomes false, so I rewrite it. It should say that the network is read once, that `string` buffers the body so `stream` can replay it afterwards, and that a stream taken first remains the only copy.

A test should pin down four things. First, `string()` then `stream()` gives identical bytes, including a body that starts with a UTF-8 byte order mark, where the text lacks the mark but the stream keeps it. Second, two `stream()` calls after `string()` each give the full content. Third, `stream()` then `string()` still gives null for the text. Fourth, the replayed stream can be read after `close()`.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OkHttp Response. execute first checks the network and the client, then runs the call
- * synchronously and wraps the response. The body can be consumed only once, either as a string or
- * as a stream, and close releases the response.
+ * synchronously and wraps the response. The body is read from the network only once. string buffers
+ * it and caches the text, after which stream replays the buffered bytes; a stream taken first is the
+ * only copy, so string then returns null. close releases the response.
  */
 package de.garvovel.base.sys.rest;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
     //
 
     private boolean exhausted;
+    /**
+     * The raw body bytes kept by string, so that a later stream call can replay them; null if
+     * stream came first or the body could not be read.
+     */
+    private byte[] bytes;
     /**
      * The cached body text; repeated string calls return it without reading again, or null if
      * stream came first.
@@ -115,7 +122,13 @@
             if (body != null) {
 
                 try {
-                    string = body.string();
+                    // Keep the raw bytes, so stream can still hand them out after the text has
+                    // been decoded.
+                    bytes = body.bytes();
+
+                    // Decode through a detached body, so the charset and byte order mark handling
+                    // stay the same as when the text is read directly.
+                    string = ResponseBody.create(body.contentType(), bytes).string();
 
                 } catch (IOException e) {
                     throw error(e.getMessage());
@@ -127,6 +140,12 @@
     }
 
     public InputStream stream() {
+
+        if (bytes != null) {
+            // string already read the body; replay its bytes from the start. This stream does not
+            // depend on the response and stays readable after close.
+            return new ByteArrayInputStream(bytes);
+        }
 
         //noinspection StatementWithEmptyBody
         if (exhausted) {
